When an upstream message fails to send, the notice only says "Send error: " plus the message id. The exception that explains the failure is thrown away, and a missing id shows up as the word "null". The notice about messages dropped on the server is also too vague to act on. Both notices should say what went wrong and leave a log entry.

Right now `onSendError` calls the super method and then shows a notification whose body is `"Send error: " + msgId`. The `exception` argument is never read. Firebase passes the reason for the failure in exactly that argument, so neither the notification nor logcat ever records why the send failed. Because the id is concatenated directly, a null `msgId` prints as "Send error: null", which reads like a bug rather than a message. `onDeletedMessages` has a related weakness. It shows "Deleted messages on server" and logs nothing. The user cannot tell that this means some of their notifications never arrived.

For the send error, I want a small private static helper that builds the body text. It should keep the current "Send error: " prefix and the id, and fall back to "unknown message" when the id is null or empty. If there is an exception, the helper appends its message in parentheses. When that message is blank, it appends the exception's simple class name instead, so something meaningful always shows. `StringUtils` is already imported and already used for the `archiveId` check, so `isEmpty` and `isBlank` fit the file's style. I could have inlined the ternaries into the `showNotification` call, but a named helper keeps the override short and can be unit-tested on its own. Next to the notification I log a `Log.w` that passes the exception as the throwable, so the stack trace reaches logcat as well. `Log` and `TAG` are already used in this class, so nothing new is needed.

For `onDeletedMessages`, Firebase invokes the callback when the server discards pending messages, for example after a device stays offline too long. I rewrite the text to say that some notifications were deleted on the server before they could be delivered. I also add a `Log.w` so the event appears in logs. The title stays the empty string in both methods, and both super calls stay first. `onMessageReceived`, the only path the existing Robolectric test drives, is untouched, so that test keeps its current behaviour.

Some examples of the new send-error text. With `onSendError("m-1", new IOException("SERVICE_NOT_AVAILABLE"))`, the body today is "Send error: m-1" and becomes "Send error: m-1 (SERVICE_NOT_AVAILABLE)". With `onSendError(null, new IllegalStateException())`, today's "Send error: null" becomes "Send error: unknown message (IllegalStateException)". If the exception itself is null, no parenthesised part is added, so the text is "Send error: m-1", the same as today's wording for a present id.

A test should check the helper's output for four cases: a normal id with a message, a null id, an exception whose message is blank, and a null exception. Another test should check that `onDeletedMessages` produces the new wording. Callers of these two callbacks are Firebase itself, so no signatures change.

@@ -56,13 +56,32 @@
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
-        NotificationHelper.showNotification(this, "", "Send error: " + msgId);
+        Log.w(TAG, "Upstream send failed for message " + msgId, exception);
+        NotificationHelper.showNotification(this, "", describeSendError(msgId, exception));
+    }
+
+    /**
+     * Builds the text shown when an upstream message could not be sent: the message id, or a
+     * placeholder when none is given, followed by the reason carried by the exception.
+     */
+    private static String describeSendError(String msgId, Exception exception) {
+        StringBuilder text = new StringBuilder("Send error: ")
+                .append(StringUtils.isEmpty(msgId) ? "unknown message" : msgId);
+        if (exception != null) {
+            String reason = exception.getMessage();
+            text.append(" (")
+                    .append(StringUtils.isBlank(reason) ? exception.getClass().getSimpleName() : reason)
+                    .append(")");
+        }
+        return text.toString();
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        NotificationHelper.showNotification(this, "", "Deleted messages on server");
+        Log.w(TAG, "Pending messages were deleted on the server before delivery");
+        NotificationHelper.showNotification(this, "",
+                "Some notifications were deleted on the server before they could be delivered");
     }
 
     @Override
